On phones the next step button is hidden while the keyboard is open, so a customer who has typed into a return item must dismiss the keyboard by hand before continuing. Dragging the product list should close the keyboard, so the button comes back naturally. Tablets should stay as they are.

On phones, `onViewCreated` ties `nextStepButton` to the keyboard: the button only shows while the keyboard is closed, and the state comes from `keyboardManager.observeKeyboardState()`. Nothing in this block closes the keyboard. Once a customer has opened it from a list item, they have to know about the back gesture or a key on the keyboard itself to see the button again. Scrolling on to the next product is the obvious gesture at that point, and it leaves the button hidden.

I will attach a `RecyclerView.OnScrollListener` to the list and hide the soft input when the scroll state becomes `SCROLL_STATE_DRAGGING`. The other option is to keep the button visible above the open keyboard, but that reverses a deliberate rule and takes space from the list when there is least of it. I also don't want to set `isVisible` from the listener, because the keyboard subscription should stay the only place in this block that decides visibility. The listener belongs inside the `isTablet` check, since the button never depends on the keyboard on tablets and there is nothing to solve there.

The choice of state matters. Opening the keyboard can make the list scroll by itself to keep the focused field in view, and such a scroll reports `SCROLL_STATE_SETTLING` or no state change at all. Reacting to every scroll, for instance in `onScrolled`, could therefore close the keyboard just after it opens. If the keyboard is already closed, the hide request does nothing. I leave focus where it is, because item views may react to losing it, and that would be a separate change in behaviour.

Take a phone with the keyboard open and a finger dragging the list. Today the state stays `KeyboardState.OPEN` and the button stays hidden. With the listener, the keyboard is asked to close, `observeKeyboardState()` should then emit `CLOSED`, and the button returns. I still have to check on a device that a programmatic hide is reported like a manual one. A test should pin down that dragging requests the hide, that settling and idle do not, and that a tablet drag leaves the keyboard open.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -182,6 +184,18 @@
         // On tablets there is no subscription, so the button's visibility is never changed by the
         // keyboard.
         if (!requireContext().isTablet) {
+            // Dragging the list closes the keyboard, which brings the next step button back. Only
+            // a drag by the user counts: the list may also scroll by itself to reveal a focused
+            // field, and that must not close the keyboard again.
+            getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+
             // The next step button only shows while the keyboard is closed
             disposableStickyButton = keyboardManager.observeKeyboardState()
                 .distinctUntilChanged()
